On the pseudo screen, "Valider" stays greyed out until the pseudo is long enough, and typing silently stops at the upper limit. The screen never states either rule, so someone who types two letters sees a dead button and no reason for it. Show the length rules by the pseudo field, in French, and keep the message current while the user types. Which pseudos are accepted must not change.

In `PseudoScreen` the field cuts input with `it.take(20)`, and the button is enabled only when `pseudo.trim().length >= 3` and the state is not busy. Neither rule reaches the user, because the field carries only the label "Pseudo". With "ab" typed, "Valider" is disabled without any explanation. With a 25-character paste, the last five characters vanish just as quietly. The person choosing a pseudo has to guess what the app wants.

The natural place for the explanation is the `supportingText` slot of `OutlinedTextField`, which Material 3 draws directly under the field, so no extra layout is needed. I could instead leave the button enabled and report an error on tap, but that changes when `onSave` can be called, and the user would still learn the rule late. A fixed sentence such as "3 à 20 caractères" would be simpler, yet it would not help with spaces: " ab " looks like four characters while the button counts two. A message computed from the current text covers that case, so I prefer it.

The wording goes into a small function, `pseudoHint`, that takes the typed text and returns a string. It measures the minimum on the trimmed text, exactly as the button does, and the running count on the raw text, exactly as `take` does. For an empty field, or one holding only spaces, it gives "De 3 à 20 caractères." For "ab" it gives "Encore 1 caractère.", and for "a" it gives "Encore 2 caractères.", so singular and plural need separate branches. For "abc" the button becomes enabled and the hint reads "3 sur 20 caractères". A 25-character paste without outer spaces is still cut to 20, but the hint now says "20 sur 20 caractères", which explains why typing has stopped.

Since the hint repeats both limits, I want each number to exist once: `PSEUDO_MIN` and `PSEUDO_MAX` then serve the field, the button and the text, and the message cannot drift from the rule. Their values stay 3 and 20, so the same pseudos are accepted as today, and `onSave` still receives the untrimmed text. One odd case remains: "ab" followed by 18 spaces fills the field while the hint asks for one more character. That request is still correct, because the trimmed text has only two characters, and deleting a space makes room. Trimming while the user types would avoid this, but it would also make a space between two words impossible to enter, so I leave it.

I make `pseudoHint` internal rather than private so that a plain unit test can call it without Compose. Such a test should pin down the empty string, a string of spaces, "a", "ab", " ab ", "abc" and a 20-character pseudo. The " ab " case matters most, because it must give "Encore 1 caractère." and thereby agree with the disabled button. The boundary at "abc" matters too, since the hint must switch to the count exactly when the button's length condition is met.

@@ -230,6 +230,26 @@
     }
 }
 
+// Length limits of the pseudo, shared by the field, the "Valider" button and the hint.
+private const val PSEUDO_MIN = 3
+private const val PSEUDO_MAX = 20
+
+/**
+ * Text shown under the pseudo field. The minimum is checked on the trimmed pseudo, like the
+ * "Valider" button; the count includes every typed character, like the limit of the field.
+ * Example: " ab " gives "Encore 1 caractère." and "abc" gives "3 sur 20 caractères".
+ */
+internal fun pseudoHint(pseudo: String): String {
+    val missing = PSEUDO_MIN - pseudo.trim().length
+    return when {
+        // Nothing typed yet, or only spaces: state the whole rule.
+        missing == PSEUDO_MIN -> "De $PSEUDO_MIN à $PSEUDO_MAX caractères."
+        missing > 1 -> "Encore $missing caractères."
+        missing == 1 -> "Encore 1 caractère."
+        else -> "${pseudo.length} sur $PSEUDO_MAX caractères"
+    }
+}
+
 /**
  * Unlike the other screens, this one has no Column of its own, so the caller's container decides
  * how the title, text, field and button are laid out.
@@ -247,13 +267,14 @@
         modifier = Modifier.padding(vertical = 24.dp),
     )
 
-    // take(20) limits the pseudo to 20 characters, and capitalization None leaves letter case to
-    // the user.
+    // take(PSEUDO_MAX) limits the length of the pseudo, and capitalization None leaves letter case
+    // to the user. The supporting text tells the user about the length rules while typing.
     OutlinedTextField(
         value = pseudo,
-        onValueChange = { pseudo = it.take(20) },
+        onValueChange = { pseudo = it.take(PSEUDO_MAX) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Pseudo", fontSize = 18.sp) },
+        supportingText = { Text(pseudoHint(pseudo), fontSize = 16.sp) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
     )
@@ -266,7 +287,7 @@
     // receives the untrimmed text.
     BigButton(
         text = "Valider",
-        enabled = !state.busy && pseudo.trim().length >= 3,
+        enabled = !state.busy && pseudo.trim().length >= PSEUDO_MIN,
         onClick = { onSave(pseudo) },
     )
 }
